The Hilt setup of the data layer is all or nothing. A test that wants a fake local or remote data source has to replace MoovDataModule as a whole and provide every repository again. In addition, MoovUserRepository asks for a remote source it never uses, so injecting it builds the API service.

Make each data source replaceable on its own, with the real repositories on top, and let MoovUserRepository depend on local storage only. The app must get the same singletons as before, and MoovDataModule must still provide the repositories. It may stop providing the sources.

MoovDataModule is currently one Hilt module with two jobs. It decides which classes implement the data sources, by constructing MoovLocalDataSourceImpl and MoovRemoteDataSourceImpl, and it assembles the repositories on top of them. In the running app this is harmless, because everything ends up in SingletonComponent anyway. It becomes a problem when somebody wants a graph that differs from the app in one binding, and a Hilt test is the usual case.

The cause is the unit in which Hilt replaces things. Both UninstallModules and TestInstallIn work on whole modules, not on single provider functions. Adding a second binding for MoovRemoteDataSource next to the existing one does not override it either, since Dagger rejects duplicate bindings at compile time. A test that only needs a fake remote source therefore has to remove MoovDataModule, and then write the local source and the repositories again. That copy is test code, so the real wiring is no longer what the test exercises.

The second weakness is in provideUserRepository. It declares both localDataSource and remoteDataSource, but its body returns MoovUserRepositoryImpl(localDataSource) and ignores the other parameter. To Dagger a declared parameter is a dependency whether the body reads it or not. The existing comment on the repository provider already calls MoovRepository the only one built with both sources, so the signature of provideUserRepository contradicts the stated design.

I want to split the file along the line that already exists in it: one module for the local source, one for the remote source, and MoovDataModule for the repositories. All three are installed in SingletonComponent, and each provider that moves keeps its name, its body and its @Singleton annotation. The component ends up with the same set of bindings. MoovDataModule has to keep its name, because the application's Hilt component refers to it as MoovDataModule.class, and that reference stays valid.

I considered keeping MoovDataModule as an umbrella that pulls in the two source modules through the includes argument of @Module. That defeats the purpose, because an included module comes along with the one that includes it. Uninstalling the remote source module would have no effect while MoovDataModule still included it. Independent modules, each with its own @InstallIn, are what makes replacing a single one possible. Switching to @Binds is another option, but it needs constructors that Dagger can inject in the implementation classes, and it would not separate the sources from the repositories by itself.

Take a test that injects MoovUserRepository into a fresh component. With the present signature, Dagger obtains the local source, then MoovApiService, then MoovRemoteDataSourceImpl, and only then calls provideUserRepository, which discards the remote source. With the parameter gone, Dagger obtains the local source and calls provideUserRepository(localDataSource) directly. The repository comes out of the same constructor call with the same argument, and no API service is created on its behalf.

Now take a test that wants MoovRemoteDataSource to return canned data. At present it uninstalls MoovDataModule and loses MoovLocalDataSource, MoovTokenRepository and the other repositories along with the remote source. After the split it uninstalls only MoovRemoteDataSourceModule and provides one fake. MoovDataModule still builds the repositories, and MoovRepository receives the fake because it asks for the interface and not for the implementation.

Replacing the local source reaches further, and the comments should say so. According to the existing comment, MoovNetworkModule builds MoovApiService from the same local source, so a fake local source also feeds the network side. That is the desired result, because a token or base URL set in the fake is then seen everywhere. It does mean that the replacement must be @Singleton as well. An unscoped fake would be created separately for each consumer, and the sharing that the file header promises would silently disappear.

Two things change for code outside this module. The first concerns anything that calls MoovDataModule.provideLocalDataSource, MoovDataModule.provideRemoteDataSource or the two-argument provideUserRepository directly. Generated Dagger code is rebuilt and follows by itself, but handwritten calls would have to be adjusted; there are probably none, and a search should confirm it. The second concerns a test that already uninstalls MoovDataModule and provides its own sources. It would now meet a duplicate binding at compile time, and would have to uninstall the source modules too.

There is also a difference in timing. If MoovUserRepository is the first thing the app requests, the API service is now created later, when something that really needs it is injected. The service is built from the local source, so the later creation probably picks up a stored base URL at least as recent as before. I see no reason for any code to rely on the user repository to start the network stack, but it is worth keeping in mind during review.

Tests should pin down three points. The first is a Hilt test that replaces only the remote source module and still obtains the real MoovRepository and MoovTokenRepository. The second replaces only the local source with a @Singleton fake, and checks that a token written through MoovTokenRepository lands in that one fake instance. The third makes the provider of MoovApiService throw and then injects MoovUserRepository, which has to succeed. The last one protects the narrowed signature, because an unused parameter could otherwise creep back without any visible failure.

@@ -3,6 +3,12 @@
  * remote data source over MoovApiService, and repositories that share them. Every provider here is
  * @Singleton, so all repositories read and write the same local data source instance. A token or
  * base URL set through one repository is therefore seen by the others and by the network module.
+ *
+ * The layer is split into three Hilt modules, all installed in SingletonComponent, so that a Hilt
+ * test can replace one data source and keep the rest of the graph as it is in the app:
+ * MoovLocalDataSourceModule provides the local source, MoovRemoteDataSourceModule provides the
+ * remote source, and MoovDataModule provides the repositories on top of them. A replacement source
+ * has to be @Singleton as well, otherwise its consumers no longer share one instance.
  */
 package com.dorvano.getirmoov.di
 
@@ -31,9 +37,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Provides the local half of the data layer. MoovNetworkModule takes the same MoovLocalDataSource
+ * binding as the repositories, so a test that replaces this module also changes what the network
+ * side reads.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object MoovDataModule {
+object MoovLocalDataSourceModule {
 
     @Provides
     @Singleton
@@ -42,10 +53,19 @@
     ): MoovLocalDataSource {
         return MoovLocalDataSourceImpl(keyValueDataStore)
     }
+}
+
+/**
+ * Provides the remote half of the data layer. A test that replaces this module can return canned
+ * data, while the local source and the repositories stay the real ones.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MoovRemoteDataSourceModule {
 
     /**
-     * MoovApiService is built by MoovNetworkModule from this same local data source, so Hilt
-     * creates the local source before the remote one.
+     * MoovApiService is built by MoovNetworkModule from the MoovLocalDataSource binding, which
+     * MoovLocalDataSourceModule provides, so Hilt creates the local source before the remote one.
      */
     @Provides
     @Singleton
@@ -54,10 +74,21 @@
     ): MoovRemoteDataSource {
         return MoovRemoteDataSourceImpl(apiService)
     }
+}
+
+/**
+ * Provides the repositories. They ask for the data source interfaces only, so this module works
+ * unchanged on top of the real sources or of replacements. Each provider declares just the sources
+ * its repository uses, because Dagger creates every declared parameter.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MoovDataModule {
 
     /**
      * MoovRepository is the only repository in this module built with both the local and the
-     * remote source.
+     * remote source. The others take the local source alone, so injecting one of them does not
+     * create MoovApiService.
      */
     @Provides
     @Singleton
@@ -92,11 +123,14 @@
         return MoovTokenRepositoryImpl(localDataSource)
     }
 
+    /**
+     * MoovUserRepositoryImpl works on the local source alone, so the user repository can be
+     * injected without the network module being involved.
+     */
     @Provides
     @Singleton
     fun provideUserRepository(
-        localDataSource: MoovLocalDataSource,
-        remoteDataSource: MoovRemoteDataSource
+        localDataSource: MoovLocalDataSource
     ): MoovUserRepository {
         return MoovUserRepositoryImpl(localDataSource)
     }
